The storage permission channel can only ask. Dart has no way to learn whether read and write external storage are already granted without going through a full request. That request needs an attached activity, takes the single outstanding-request slot, and is answered only later through the permission callback. Even when both permissions are already held, every call takes that round trip.

We want a "checkStorage" call on the same channel. It should answer a boolean at once, show nothing, and work whether or not an activity is attached. "requestStorage" should answer true immediately when nothing is left to ask for.

The plugin's only channel method today is "requestStorage". In onMethodCall it first refuses any call with NO_ACTIVITY when no activity is attached, and refuses a second request while pendingResult is non-null. Otherwise it calls requestPermissions with the read and write storage permissions and request code 1988, and parks the Result in pendingResult. The answer comes only when onRequestPermissionsResult runs for code 1988. That method reduces grantResults to one boolean and clears the slot.

This leaves two gaps. First, the Dart side has no cheap way to learn the current state. A settings screen that only wants to show whether storage access is on has to start a request to find out. That needs an activity and can collide with a real request through ALREADY_REQUESTING. Second, even a caller who does want to request goes through the full round trip when both permissions are already held. The request is sent, the slot is occupied, and the answer waits for the callback. The plugin could have answered from what the system already reports.

The underlying primitive is the same for both: ask the system whether each storage permission is currently granted to the app. androidx.core is already a dependency through ActivityCompat, so ContextCompat.checkSelfPermission is the natural call. It takes any Context, works on every API level, and compares against PackageManager.PERMISSION_GRANTED, which the file already uses. I will add one private static helper, hasStoragePermission(Context). It returns true only if every permission in the set is granted. That matches the all-or-nothing rule onRequestPermissionsResult already applies to grantResults, so the two answers mean the same thing.

The permission array is currently written out twice, once for each branch of the SDK check. A third use in the helper would be one too many, and the set the plugin checks must be exactly the set it requests. I will lift the array into a single private static final STORAGE_PERMISSIONS and use it in both requestPermissions calls and in the helper. requestPermissions does not modify the array it is given, so sharing one instance is safe.

For "checkStorage", the main question is which Context to use. The activity works while it is attached. But a check shows no dialog, so there is no reason to fail when the activity is gone, for example after onDetachedFromActivity has run. The FlutterPluginBinding passed to onAttachedToEngine offers getApplicationContext(). I will store it in a new field there and clear it in onDetachedFromEngine next to the channel. The check uses the activity when present and the application context otherwise. Both report the same grant state for the same package.

This means "checkStorage" must be handled before the NO_ACTIVITY guard. I considered moving the guard inside the "requestStorage" branch instead. But that would change what an unknown method gets while no activity is attached: today it gets NO_ACTIVITY, and it would start getting notImplemented. Callers may rely on the current error codes. So I keep the guard where it is and put a separate "checkStorage" branch above it, which returns early. The comment on the guard needs mending, because it will no longer apply to every call, only to the ones that follow it.

For the already-granted shortcut in "requestStorage", ordering matters as well. I keep the ALREADY_REQUESTING refusal first. While a request is outstanding, the user is probably deciding on those very permissions, and answering a second caller from a snapshot while the first is still open would be confusing. After that guard, if hasStoragePermission(activity) is true, the result gets success(true) and the method returns. Nothing is requested and pendingResult stays null. Only when something is missing does the existing SDK branch run and park the Result as before.

Below API 23, storage permissions declared in the manifest are granted at install. checkSelfPermission therefore reports them as granted, and on those devices the shortcut will usually answer true directly. If they are not declared, the check reports denied. The ActivityCompat branch then runs unchanged and its callback still arrives with code 1988. So the SDK split stays as it is, only fed from the shared array.

Here are two examples. Suppose both permissions are granted and an activity is attached. Today "requestStorage" calls requestPermissions, sets pendingResult, and the Dart future completes only once onRequestPermissionsResult sees code 1988 with all-granted results. Afterwards it completes synchronously with true and pendingResult is never touched. Now suppose Dart sends "checkStorage" with no activity attached, read granted and write denied. Today that gives NO_ACTIVITY, and with an activity it would give notImplemented. Afterwards it gives false in both cases, because the helper stops at the first permission that is not PERMISSION_GRANTED.

The edge cases are few. If the plugin were somehow called after onDetachedFromEngine, both the activity and the application context would be null. The handler is cleared there, so this should not happen, but I answer "checkStorage" with a NO_CONTEXT error rather than passing null into ContextCompat. An already-granted "requestStorage" while another request is pending still gets ALREADY_REQUESTING, as today. onRequestPermissionsResult and the request code 1988 stay as they are, so the wire protocol and the boolean answer for a real request do not change. The header comment describes the channel as request-only and accepted only with an activity. It has to be rewritten to cover both methods and the immediate answer.

Registration from the activity is just the plain constructor, and that stays valid because no constructor or public name changes. Tests should cover three behaviours. "checkStorage" returns true only when every permission is granted, and false when any one is denied. It answers with and without an attached activity. "requestStorage" with everything granted completes with true without invoking requestPermissions and leaves no pending result. Further tests should check that a partial grant still goes through requestPermissions with code 1988, and that ALREADY_REQUESTING still wins over the shortcut while a request is outstanding.

@@ -1,18 +1,22 @@
 /*
  * Lets Dart ask for read and write external storage permission through the "permission_plugin"
- * channel and receive one boolean answer. A call is accepted only while an activity is attached.
- * The plugin keeps the caller's Result and answers it later in onRequestPermissionsResult, which
- * the activity binding invokes. Request and answer are matched by the request code 1988, and only
- * one request may be outstanding at a time.
+ * channel and receive one boolean answer. "requestStorage" is accepted only while an activity is
+ * attached; it answers true at once when both permissions are already held, and otherwise the
+ * plugin keeps the caller's Result and answers it later in onRequestPermissionsResult, which the
+ * activity binding invokes. Request and answer are matched by the request code 1988, and only one
+ * request may be outstanding at a time. "checkStorage" reports whether both permissions are held
+ * without asking anything, and works with or without an attached activity.
  */
 package com.example.packageinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -23,8 +27,17 @@
 
 public final class PermissionPlugin
         implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.RequestPermissionsResultListener {
+    /** Both storage permissions, requested and checked together. */
+    private static final String[] STORAGE_PERMISSIONS =
+            { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     private MethodChannel channel;
     private Activity activity;
+    /**
+     * Application context of the engine, used to check the current grant state when no activity
+     * is attached; null while detached from the engine.
+     */
+    private Context applicationContext;
     /**
      * Result of the one outstanding storage request, held until the system reports the outcome;
      * null means nothing is waiting.
@@ -37,6 +50,7 @@
     }
 
     @Override public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        applicationContext = binding.getApplicationContext();
         channel = new MethodChannel(binding.getBinaryMessenger(), "permission_plugin");
         channel.setMethodCallHandler(this);
     }
@@ -48,11 +62,24 @@
     @Override public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         if (channel != null) channel.setMethodCallHandler(null);
         channel = null;
+        applicationContext = null;
     }
 
     @Override public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The permission dialog needs an activity, so a call arriving while none is attached fails
-        // at once instead of being queued.
+        // Checking the current state asks nothing of the user, so it works with or without an
+        // activity and falls back to the engine's application context.
+        if ("checkStorage".equals(call.method)) {
+            Context context = activity != null ? activity : applicationContext;
+            if (context == null) {
+                result.error("NO_CONTEXT", "The plugin is not attached to an engine", null);
+                return;
+            }
+            result.success(hasStoragePermission(context));
+            return;
+        }
+
+        // The permission dialog needs an activity, so any other call arriving while none is
+        // attached fails at once instead of being queued.
         if (activity == null) {
             result.error("NO_ACTIVITY", "No activity is attached", null);
             return;
@@ -65,19 +92,34 @@
                 result.error("ALREADY_REQUESTING", "A storage request is awaiting its outcome", null);
                 return;
             }
+            // When both permissions are already held there is nothing to ask, so the caller gets
+            // true at once and the pending slot stays free.
+            if (hasStoragePermission(activity)) {
+                result.success(true);
+                return;
+            }
             // On API 23 and above the Activity method is called directly; older versions go
             // through ActivityCompat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(
-                        new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        1988);
+                activity.requestPermissions(STORAGE_PERMISSIONS, 1988);
             }
-            else ActivityCompat.requestPermissions(activity,
-                    new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    1988);
+            else ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1988);
             pendingResult = result;
         }
         else result.notImplemented();
+    }
+
+    /**
+     * True only if every storage permission is currently granted to the app, the same
+     * all-or-nothing rule applied to a request's outcome; shows no dialog.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
